The document tests only ever move a handful of bytes: the largest upload is eight bytes and the largest download five. Every file fits in a single read, so nothing checks the upload-and-download copy, the heaviest part of these pages, once a file spans many reads. A case with a large document should confirm that the bytes arrive unchanged in both directions.

The upload test sends eight bytes, `{'R', 'I', 'F', 'F', 0, 1, 2, (byte) 255}`, and compares the stored file with `assertArrayEquals`. The download test writes five bytes, `{0, 10, 13, (byte) 200, 'a'}`, and compares `http.bytes` with them. Those checks are exact, but inputs that small go through any copy in one pass. The real content of these pages is recorded prompts, often hundreds of kilobytes. For those, the application probably copies in buffered chunks from the request into the data folder and from the file into the response. That loop is where the work is done, and it is the part most likely to be reworked for speed. A wrong offset, a repeated last chunk or a lost tail only shows up once the content is longer than one buffer. Today none of the tests would notice.

I add a separate test rather than enlarging the existing fixtures. The current tests each pin one behaviour: the attachment header, the 404, the overwrite rule, the popup's language. Swapping their few literal bytes for a large array would make their failures harder to read, and their checks would lose nothing by staying small. The new test uploads 300,000 bytes as `long.wav` in en_US. It checks that the page calls `doAfterUpload('long.wav')` and that the file under `generic/en_US` equals the upload byte for byte. It then lists the folder and expects the single row `long.wav`, and downloads the file, expecting status 200 and the same bytes again. I do not assert the size column. The first test only shows how 5 is rendered, and a six-digit number may be formatted with grouping, so an exact text there would rest on a guess.

The content matters as much as its length. A file of zeros would pass even if a chunk were written twice or at the wrong offset, because every chunk would look alike. So a small helper next to `document` fills the array from its index, `(byte) (i * 7 + i / 256 * 13)`. For example, index 0 gives 0, index 1 gives 7, and index 256 gives (1792 + 13) & 0xFF = 13. The low term varies within each 256-byte stretch and the high term shifts the whole stretch, so any displaced or repeated chunk is very likely to change the bytes. Writing the formula out avoids a new import for a random generator, and the content stays fixed from run to run.

Edge cases: 300,000 bytes is far below any usual multipart size limit, so the upload should not be refused for its size. The default language already lists en_US documents, as the first test shows. `clearDocuments` runs before each test, so no earlier `long.wav` can make the upload look like an overwrite.

Under the present tests, a copy that dropped everything after the first 8 KiB would still pass. Under the new test, the stored file or the downloaded body would hold 8,192 bytes instead of 300,000, and `assertArrayEquals` would fail. No existing check is loosened or removed.

@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void largeDocumentsSurviveUploadAndDownloadByteForByte() throws IOException {
+        // Far larger than any single read, so a copy loop that drops, repeats or misplaces a
+        // chunk changes the stored or the sent bytes.
+        byte[] content = pattern(300_000);
+        http.upload(UPLOAD, content, "language", "en_US", "destinationFile", "long.wav", "submitType", "UPLOAD");
+        assertTrue(http.body.contains("doAfterUpload('long.wav')"));
+        assertArrayEquals(content, Files.readAllBytes(new File(Http.DATA, "generic/en_US/long.wav").toPath()));
+
+        http.get(LIST);
+        assertEquals(Collections.singletonList("long.wav"), http.rows());
+        http.get("/ivr/DocumentDownload.do?name=long.wav");
+        assertEquals(200, http.status);
+        assertArrayEquals(content, http.bytes);
+    }
+
+    @Test
     public void deleteRemovesTheCheckedDocumentsAndListsTheRest() throws IOException {
         document("en_US", "a.wav", "a");
         document("en_US", "b.wav", "b");
@@ -216,4 +232,16 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Returns bytes that vary with their position, so a chunk copied twice or to the wrong offset
+     * is very likely to change the content. The same length always gives the same bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256 * 13);
+        }
+        return bytes;
+    }
 }
